The Time Lord guard's left arm is built with a 30 degree inward angle so that it reaches across to the gun, but that angle is thrown away the first time the guard is posed. From then on both arms point straight ahead in parallel, and the supporting hand no longer meets the weapon. The arms also never move: they stay frozen while the guard stands and while it walks, which looks stiff next to the swinging legs. The guard should keep its two-handed grip, breathe slightly when idle and bob its arms with its steps while still aiming where it looks.

The model builds its parts once in createBodyLayer and then poses them every frame in m_6973_. The left arm's part pose in createBodyLayer is created with m_171423_ and a yaw of 0.5236, which is 30 degrees, while the right arm uses the plain m_171419_ position with no rotation. The comment above the left arm says as much: unlike the right arm, it starts with that yaw. The intent is clearly that the left arm angles in toward the gun that hangs off the right arm.

The trouble is in the pose method. It assigns left_arm.f_104204_ directly from netHeadYaw divided by 180/π. That is a plain assignment, not an addition, so whatever yaw the baked pose gave the part is replaced on the first frame. With the head looking straight ahead, netHeadYaw is 0, and the left arm's yaw becomes 0, which is exactly the same as the right arm's. The 30 degree angle survives only until the pose method first runs, so in the game it never shows. The right arm has no base rotation, so the same assignment does no harm there, which is probably why this went unnoticed.

The second weakness is also in m_6973_. It takes ageInTicks and uses it nowhere. limbSwing and limbSwingAmount drive only the two legs. The arms are set purely from the look angles, and the existing comment defends that choice: they follow where the entity looks instead of swinging with its steps. That reasoning is sound for a gun held in aim, since swinging the arms in opposition like a normal biped would break the grip. But the answer to "do not swing in opposition" does not have to be "do not move at all". Standing or walking, the arms stay completely rigid, and next to legs that swing by up to limbSwingAmount radians that reads as lifeless.

For the yaw, I want the arm to keep its resting angle and still follow the head. The straightforward form is to add the rest angle back on top of the head yaw every frame. To keep the number in one place, I pull 0.5236F out into a constant, LEFT_ARM_REST_YAW, and have createBodyLayer use that same constant in the left arm's part pose. That way the layer definition and the pose method cannot drift apart. I make it public static final, like LAYER_LOCATION, so a renderer layer that wants to know the resting angle can read it. Nothing else references it yet, so nothing changes for existing callers.

One alternative the code suggests is to keep the baked rotation and only add deltas to it. Because ModelPart rotations are plain fields that the pose method overwrites, that would mean storing each part's initial yaw at construction and reading it back. That is heavier than one constant, and it would change the constructor, which the renderer calls with context.m_174023_(LAYER_LOCATION). Another option is to drop the rotation from createBodyLayer and apply it only in the pose method. That would leave the baked pose and the animated pose disagreeing for anything that renders the model without posing it. Keeping the constant in both places is the cleanest of the three.

For the motion, I add a single pitch offset, computed once per frame and applied identically to both arms. Since both arms get the same value, the hands move together and the grip on the gun is kept. It has two parts. The first is an idle breathing cycle, the cosine of ageInTicks times 0.067 scaled by 0.05 radians. The second is a walking bob, the cosine of limbSwing times 2 scaled by 0.1 and by limbSwingAmount. Because the bob is scaled by limbSwingAmount, it vanishes when the guard stops. Doubling the leg frequency makes it peak once per step rather than once per stride, which is how a carried weapon bounces. Both terms use Mth.m_14089_, the same cosine the legs already use, so I call nothing new from the game libraries.

I put the sway in a small static helper, armSway, and also factor out the repeated degrees-to-radians expression into toRadians. The method now converts netHeadYaw and headPitch once into local yaw and pitch, instead of repeating netHeadYaw / (float) (180 / Math.PI) six times. toRadians keeps exactly the same arithmetic, a division by (float)(180/π), so the head's rotation is bit-for-bit what it is today. The head and the right arm's yaw are unchanged in value. The legs are untouched: their lines and the comment above them stay as they are. Both helpers go after the render method, so they sit apart from the two overridden methods.

Here is a worked example. Take a guard standing still and looking straight ahead at the moment ageInTicks is 0, so netHeadYaw 0, headPitch 0, limbSwingAmount 0. Today the left arm gets yaw 0 and pitch 0, and so does the right arm. With the new lines the left arm gets yaw 0.5236 and pitch 0.05, and the right arm gets yaw 0 and pitch 0.05. At ageInTicks of about 46.9, which is π divided by 0.067, the cosine reaches -1 and both arms sit at pitch -0.05. A full breath therefore takes about 94 ticks, a little under five seconds, and moves the arms through 0.1 radians, under six degrees, small enough not to throw off the aim visibly.

Now take a guard walking at full speed, with limbSwingAmount 1, at limbSwing 0, still looking ahead at ageInTicks 0. Today both arm pitches are 0 while the right leg's pitch is 1 and the left leg's is -1. With the new lines both arm pitches are 0.05 plus 0.1, that is 0.15. At limbSwing π/2 the bob term is cos(π), which is -1, so the pitch drops to 0.05 - 0.1 = -0.05 while the legs pass through vertical. When the guard aims up with headPitch -30, the pitch starts from -30 / 57.2958 ≈ -0.5236 and the sway rides on top of it. So the sway never replaces the aim, it only adds to it.

The gun is a child of rightarm, so it inherits the arm's pitch, including the sway, without any change of its own. I extend the comment above it to say so, because "it still rotates with the arm" now also means it breathes and bobs. The class header comment says the pose method turns the head and both arms to follow the look angles. That stays true, but it should also mention the left arm's rest angle and the shared sway, so I update it. The comment on the left arm in createBodyLayer needs to say that the angle is now kept by the pose method. The comment above the arm assignments needs rewriting, because it currently says the arms do not move with the steps. Under the new lines that is only half true: they do not swing in opposition, but they bob.

There are a few edge cases. ageInTicks grows without bound over a long-lived entity, but the cosine of a large float is still in range, and Mth's table-based cosine wraps its argument, so the sway never blows up. limbSwingAmount is expected to lie between 0 and 1, and the bob is linear in it, so a partial walk gives a proportionally smaller bob. limbSwing can be any value, and the cosine handles that. The head pitch is not clamped today and I do not clamp it, because that would change how far the guard can aim, which the task does not ask for. Render order in m_7695_ and the set of rendered parts stay exactly as they are.

A test should pin down the main points with a constructed model and direct calls to m_6973_. With netHeadYaw 0 the left arm's yaw must equal LEFT_ARM_REST_YAW and the right arm's yaw must equal 0. The two arms' pitches must always be equal to each other for any inputs. With limbSwingAmount 0 the pitch difference from toRadians(headPitch) must stay within plus or minus 0.05. The head's yaw and pitch must match netHeadYaw and headPitch divided by 180/π. The leg pitches must match the present formula unchanged. A further check should confirm that the left arm's part pose in createBodyLayer still carries 0.5236, so the unposed model matches the posed one.

@@ -3,7 +3,9 @@
  * a 64 by 64 texture; the right arm carries a gun as a child part. createBodyLayer declares the
  * parts, and the constructor picks the six top-level ones out of the baked root by name. Each
  * frame, the pose method turns the head and both arms to follow the look angles and swings the
- * legs in opposition. The draw method then renders those six parts. cube_r1 and gun have no fields
+ * legs in opposition. The left arm keeps its resting inward angle on top of the look yaw, and
+ * both arms share a small pitch sway: a slow breathing cycle at rest and a bob with each step
+ * while walking. The draw method then renders those six parts. cube_r1 and gun have no fields
  * and are reached only through body and rightarm.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
@@ -26,6 +28,18 @@
 
 public class ModelTimelord_soldier2<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "model_timelord_soldier_2"), "main");
+    /**
+     * Resting yaw of the left arm, 0.5236 rad or 30 degrees, which angles it in toward the gun.
+     * The layer definition bakes it in, and the pose method adds it back every frame because it
+     * overwrites the arm's yaw with the look angle.
+     */
+    public static final float LEFT_ARM_REST_YAW = 0.5236F;
+    /** Largest pitch, in radians, that the idle breathing cycle adds to both arms. */
+    private static final float ARM_IDLE_SWAY = 0.05F;
+    /** Speed of the idle breathing cycle, in radians per tick. */
+    private static final float ARM_IDLE_SPEED = 0.067F;
+    /** Largest pitch, in radians, that walking adds to both arms at full limbSwingAmount. */
+    private static final float ARM_WALK_BOB = 0.1F;
     public final ModelPart body;
     public final ModelPart rightarm;
     public final ModelPart left_arm;
@@ -66,7 +80,8 @@
 
         // The gun's offset (6.5, 22.25, 0) cancels the arm pivot (-6.5, 1.75, 0). Since -6.5 + 6.5
         // = 0 and 1.75 + 22.25 = 24, its origin lands back on the body's reference point, which is
-        // why its box coordinates sit near y -26. It still rotates with the arm.
+        // why its box coordinates sit near y -26. It still rotates with the arm, so it also takes
+        // the arm's look angle and its breathing and walking sway.
         rightarm.m_171599_("gun", CubeListBuilder.m_171558_()
                 .m_171514_(22, 59).m_171488_(-6.5F, -26.1F, -18.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(35, 56).m_171488_(-7.0F, -25.5F, -9.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -75,10 +90,11 @@
                 .m_171514_(3, 54).m_171488_(-7.0F, -25.6F, -16.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(6.5F, 22.25F, 0.0F));
 
-        // Unlike the right arm, this one starts with a yaw of 0.5236 rad, or 30 degrees.
+        // Unlike the right arm, this one starts with a yaw of LEFT_ARM_REST_YAW, 0.5236 rad or 30
+        // degrees. The pose method keeps this angle by adding it to the look yaw.
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(0, 34).m_171488_(-1.5F, -1.75F, -10.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.5F, 1.75F, 0.0F, 0.0F, 0.5236F, 0.0F));
+                PartPose.m_171423_(5.5F, 1.75F, 0.0F, 0.0F, LEFT_ARM_REST_YAW, 0.0F));
 
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -99,20 +115,25 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing by 180/π turns the degree angles into radians. For example, a yaw of 90 gives
-        // 90 / 57.2958 ≈ 1.5708.
-        this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-        this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
+        // toRadians divides by 180/π to turn the degree angles into radians. For example, a yaw of
+        // 90 gives 90 / 57.2958 ≈ 1.5708.
+        float yaw = toRadians(netHeadYaw);
+        float pitch = toRadians(headPitch);
+        float sway = armSway(limbSwing, limbSwingAmount, ageInTicks);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
         // Both legs take the same swing value with opposite sign, scaled by limbSwingAmount. When
         // one leg moves forward the other moves back, and both stay at 0 when the amount is 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        // The arms copy the head's yaw and pitch, so the outstretched arms and the gun point where
-        // the entity looks instead of swinging with its steps.
-        this.left_arm.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-        this.left_arm.f_104203_ = headPitch / (float) (180 / Math.PI);
+        // The arms follow the head's yaw and pitch, so the outstretched arms and the gun point where
+        // the entity looks. Setting the yaw replaces the left arm's resting angle from the layer
+        // definition, so LEFT_ARM_REST_YAW is added back. Both arms then take the same small sway
+        // in pitch, which keeps the hands together on the gun instead of swinging like the legs.
+        this.left_arm.f_104204_ = yaw + LEFT_ARM_REST_YAW;
+        this.left_arm.f_104203_ = pitch + sway;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.rightarm.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-        this.rightarm.f_104203_ = headPitch / (float) (180 / Math.PI);
+        this.rightarm.f_104204_ = yaw;
+        this.rightarm.f_104203_ = pitch + sway;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -123,4 +144,18 @@
         right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+    /**
+     * Pitch offset shared by both arms so the held gun does not look frozen. At rest it is a slow
+     * breathing cycle driven by ageInTicks, within ARM_IDLE_SWAY either way. While walking a bob at
+     * twice the leg frequency is added, once per step, scaled by limbSwingAmount so that it fades
+     * out when the entity stops.
+     */
+    private static float armSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+        float walk = Mth.m_14089_(limbSwing * 2.0f) * ARM_WALK_BOB * limbSwingAmount;
+        return idle + walk;
+    }
+    private static float toRadians(float degrees) {
+        return degrees / (float) (180 / Math.PI);
+    }
 }
